A new document row always gets its description prefilled from the visit and auditor rows selected in the sibling forms "posjetaAuditUstLista" and "auditorAuditPosjetaUstLista". There is no way to turn this off, for example where the text would be misleading or an empty description is wanted. If the frame holding this form lacks either sibling form, starting a new row fails instead of simply leaving the description blank.

Frames that build this form should be able to choose whether the prefill happens. When the sibling forms are missing, the row should start without a prefilled description. Existing frames must behave exactly as they do now.

Today `beforeInsertRow` runs when a new row is started. It looks up the forms named "posjetaAuditUstLista" and "auditorAuditPosjetaUstLista" in the frame and casts each straight to `GridForm`. It reads the visit dates and the auditor's first and last name, and writes one sentence into the wrapper field behind "F.dokumentOKOpis". Then it calls `wrapperToForm()`. Nothing in that path is optional. It has exactly one behaviour, and it assumes the frame is built the way one particular frame builds it.

That gives two gaps. The first is that the frame cannot decide whether it wants the sentence at all. The form is a reusable `GridForm` subclass with a public title constructor. A frame may reasonably want the user to type the description, or may show this grid where the "selected visit" is not what the document belongs to. The second is robustness. If either sibling lookup does not give a `GridForm`, the cast or the following `getFormField` call throws. The result is a failing insert instead of a row with an empty description.

For the option, I want a per-instance boolean, `prefillOpis`, that defaults to true. Both ways of setting it seem useful. A constructor argument lets a frame fix the choice at build time. A setter and getter let it change later. The setter only matters for the next row started, because the flag is read in `beforeInsertRow`. A constructor parameter alone would be enough for most frames. Still, a public setter costs little and matches the settable `setInputEnabled`/`setUpdateEnabled` style used on fields.

For the constructor, I am not going to copy the construction sequence a third time. The two existing constructors already repeat each other step for step, and a comment warns that changes must be mirrored. A three-argument constructor `(FormFrame, String, boolean)` gets the full body. The two-argument one becomes `this(frame, title, true)`. The one-argument constructor stays as it is and relies on the field initialiser `= true`. Java runs field initialisers after the `super(...)` call and before the rest of the constructor body. So in the three-argument constructor I assign `this.prefillOpis = prefillOpis` right after `super(frame, title)`, and the initialiser cannot overwrite it. The comment on that constructor has to change too. It still mirrors the one-argument constructor, but it now also records the prefill choice.

Existing callers are unaffected. The frame that builds this form calls `new DokumentOKAuditorPosjetaAuditUstListaForm(this, "Dokumenti člana povjerenstva")`. That call now reaches the new constructor with `true`, which runs the same sequence as before: `setDefaultWrapper`, `setDefaultFormFields`, `addToForm`, `checkAreaTreeInit`, the check-area disable, then `dokUtils`. The prefill therefore still happens there, with the same text.

For the missing-form case, I fetch both forms once into `Object` locals and test `instanceof GridForm`. That test is false for null as well as for an unexpected type, so I do not need to know exactly what `getForm` returns for an unknown name. It probably returns null. The prefill then runs only when the flag is set and both tests pass. The reads inside reuse those locals instead of calling `frame.getForm` four times as now. The sentence itself, "ime prezime prilikom posjete ustanovi od X do Y", is built exactly as before.

I considered returning early from `beforeInsertRow` when the prefill is skipped. But the old code always ends with `wrapperToForm()`, and I do not want to drop that side effect for new rows, so the call stays unconditional after the guarded block. The comment above it used to say the prefilled value is pushed. It now says the wrapper values are pushed, because with the prefill off nothing was prefilled. The file's header comment describes the prefill as unconditional, so it also needs a clause saying the prefill can be switched off and is skipped without the sibling forms.

Take an example where the selected auditor is Ana Horvat and the visit runs from 01.03.2023 to 03.03.2023. With the default, the description is set to "Ana Horvat prilikom posjete ustanovi od 01.03.2023 do 03.03.2023", the same as now. With `setPrefillOpis(false)` called before the user presses Unesi, the field is left untouched, and the form simply shows the new row's description as the wrapper holds it. Take a second example: a frame that registers this form but has no "auditorAuditPosjetaUstLista". Today starting a row fails at the cast or at `getFormField` on a null form. With the new lines the description is not set and the row starts normally.

Edge cases are few. A flag change made while a row is already being inserted does not rewrite that row, since the prefill has already run. Partial selections, such as an empty "F.datumPosjetaDo", still produce whatever `getFormatted()` returns, as today. Changing that is a separate question about the wording, not about the option. The insert and update checks, `afterUpdatePostCommit` and the SQL message handling do not read the flag and stay as they are.

A test should pin down three things. First, the two-argument constructor still prefills the exact sentence from given sibling rows. Second, the three-argument constructor with `false`, and the setter, both leave "F.dokumentOKOpis" unchanged on a new row. Third, a frame missing either sibling form lets `beforeInsertRow` complete without an exception and without a description.

@@ -4,7 +4,8 @@
  * wrapper first, bind the form fields to its columns, and then create a DokumentOKFormUtilities
  * helper. That helper backs the file field, the insert and update checks, and the SQL error text.
  * A new row's description is prefilled from the visit and auditor rows selected in sibling forms
- * of the same frame. After an update commits, the audit status transition is checked and the
+ * of the same frame; the prefill can be switched off, and it is skipped when the frame lacks
+ * those forms. After an update commits, the audit status transition is checked and the
  * parent audit form is refetched.
  */
 package azvo.app.standalone.gui.form.osiguravanjekvalitete;
@@ -39,6 +40,11 @@
 	 * dereference it only when they are invoked, so they work only once construction has finished.
 	 */
 	protected DokumentOKFormUtilities dokUtils;
+	/**
+	 * Whether a new row's description is prefilled from the visit and auditor rows selected in
+	 * sibling forms. On by default; it can be chosen in the constructor or changed with the setter.
+	 */
+	protected boolean prefillOpis = true;
 	
 	public DokumentOKAuditorPosjetaAuditUstListaForm(FormFrame frame) {
 		super(frame);
@@ -70,9 +76,22 @@
 	 * @param title
 	 */
 	public DokumentOKAuditorPosjetaAuditUstListaForm(FormFrame frame, String title) {
-		// Repeats the one-argument constructor step for step, passing only the title on to the
-		// parent, so a change to one constructor should be mirrored in the other.
+		this(frame, title, true);
+	}
+	
+	/**
+	 * Constructor for creating form with subform title, choosing whether a new row's description
+	 * is prefilled from the selected visit and auditor.
+	 * @param frame
+	 * @param title
+	 * @param prefillOpis
+	 */
+	public DokumentOKAuditorPosjetaAuditUstListaForm(FormFrame frame, String title, boolean prefillOpis) {
+		// Repeats the one-argument constructor step for step, passing the title on to the parent
+		// and recording the prefill choice, so a change to one constructor should be mirrored in
+		// the other.
 		super(frame, title);
+		this.prefillOpis = prefillOpis;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -88,6 +107,19 @@
 				return dokumentOKAuditorPosjetaAuditUst.sifDokumentOK;
 			}
 		};
+	}
+	
+	/**
+	 * Turns the prefill of a new row's description on or off. Takes effect for the next row
+	 * inserted.
+	 * @param prefillOpis
+	 */
+	public void setPrefillOpis(boolean prefillOpis) {
+		this.prefillOpis = prefillOpis;
+	}
+	
+	public boolean isPrefillOpis() {
+		return prefillOpis;
 	}
 	
 	@Override
@@ -227,15 +259,21 @@
 	
 	@Override // forma otvorena, stvori se novi redak - Unesi
 	protected void beforeInsertRow(){
-		// dohvacanje ucitanog retka
-		WrapperField datumOd = ((GridForm)frame.getForm("posjetaAuditUstLista")).getFormField("F.datumPosjetaOd").getWrapperField();
-		WrapperField datumDo = ((GridForm)frame.getForm("posjetaAuditUstLista")).getFormField("F.datumPosjetaDo").getWrapperField();
-		WrapperField ime = ((GridForm)frame.getForm("auditorAuditPosjetaUstLista")).getFormField("F.imeOsoba").getWrapperField();
-		WrapperField prezime = ((GridForm)frame.getForm("auditorAuditPosjetaUstLista")).getFormField("F.prezOsoba").getWrapperField();
-		
-		// postavljanje retka za unos
-		getFormField("F.dokumentOKOpis").getWrapperField().setValue(ime.getFormatted() + " " + prezime.getFormatted() + " prilikom posjete ustanovi od " + datumOd.getFormatted() + " do " + datumDo.getFormatted());		
-		// Pushes the prefilled wrapper value into the form so the new row shows it.
+		Object posjetaForm = frame.getForm("posjetaAuditUstLista");
+		Object auditorForm = frame.getForm("auditorAuditPosjetaUstLista");
+		
+		// The prefill runs only when it is switched on and both sibling forms are in the frame.
+		if (prefillOpis && posjetaForm instanceof GridForm && auditorForm instanceof GridForm) {
+			// dohvacanje ucitanog retka
+			WrapperField datumOd = ((GridForm)posjetaForm).getFormField("F.datumPosjetaOd").getWrapperField();
+			WrapperField datumDo = ((GridForm)posjetaForm).getFormField("F.datumPosjetaDo").getWrapperField();
+			WrapperField ime = ((GridForm)auditorForm).getFormField("F.imeOsoba").getWrapperField();
+			WrapperField prezime = ((GridForm)auditorForm).getFormField("F.prezOsoba").getWrapperField();
+			
+			// postavljanje retka za unos
+			getFormField("F.dokumentOKOpis").getWrapperField().setValue(ime.getFormatted() + " " + prezime.getFormatted() + " prilikom posjete ustanovi od " + datumOd.getFormatted() + " do " + datumDo.getFormatted());
+		}
+		// Pushes the wrapper values into the form so the new row shows them.
 		wrapperToForm();
 	}
 
